The selection ring on the color swatches only moves when each swatch happens to redraw. Selection lives in two shared static fields, so whoever changes it must know about and invalidate every swatch on screen, or stale rings stay until something else forces a draw. The ring also snaps on and off abruptly. Changing the selection should be one call that updates every visible swatch from any thread, with the ring growing in or shrinking out smoothly. Direct writes to the existing fields must keep working as they do today.

Right now the selection is nothing but two public static fields, selectedRGBWY and selectedScena. Each swatch decides whether it is ringed inside onDraw by comparing its own rgbwy or scenario with them. Nothing links a write to those fields with a redraw, so a write changes nothing on screen until each swatch is invalidated for some other reason. The lamp activity assigns both fields directly. It then has to find and refresh every swatch it cares about itself, and any swatch it forgets, such as one inside the chooser, keeps showing the old ring.

What I want is a small static API on the class: select a color, select a scenario, or just refresh after a direct assignment. Each of these reaches every swatch that is currently attached to a window. For that the class needs to know its live instances. I register a swatch in onAttachedToWindow and drop it in onDetachedFromWindow. The list only ever holds attached views, so a plain ArrayList is enough and no weak references are needed. Detached swatches leave the list and cannot leak through it. ArrayList is already imported, so only the animator import is new.

The callers may run on a device callback thread rather than the UI thread. refreshSelection therefore copies the list under its lock and posts to each swatch with View.post, which is safe from any thread. The posted runnable does the real work on the UI thread. selectColor sets only selectedRGBWY and selectScenario sets only selectedScena. That mirrors how the fields are used today, where the activity sets the scenario to either the running one or null and sets the color separately. Making selectColor also clear the scenario would be tidier on paper, but it would quietly change the rule that a selected scenario suppresses every color ring, so I leave the two independent.

The matching rule moves out of onDraw into a public matchesSelection, unchanged. A scenario matches by name. A color matches either on the exact packed value or, when this swatch's brightness byte is above 100, on everything above the brightness byte, and only while no scenario is selected. The worked example stays with it. A preset that the chooser packs as rgbw shifted left by 8 with 0xFF in the low byte has brightness 255. It still matches a selection holding the same r, g, b and w at brightness 40, because (rgbwy & 0xFF) is 255 > 100 and both values shifted right by 8 are equal. Having the rule in one public place lets the ring animation and any caller ask the same question.

For the animation each swatch keeps three things. ringShown records whether the ring currently belongs to it. ringProgress runs from 0 to 1 and is the fraction of the ring that is drawn. ringAnimator is the running ValueAnimator, if any. updateRing compares matchesSelection with ringShown and returns at once when they agree. Otherwise it cancels any running animator. With animate set it starts a new one from the current progress toward 0 or 1 over RING_ANIMATION_MS, which is 200 ms, and invalidates on every step. Without animate it simply jumps to the target. Starting from the current progress matters: if the selection flips back in the middle of a fade, the ring reverses smoothly from where it is.

Direct writes are the compatibility issue. Today a direct assignment followed by an invalidate shows the new ring on the next frame, and that must not get worse. So onDraw begins by calling updateRing(false), which snaps the ring to the current state before drawing. The same call covers content changes through setColor, setScenario and copy. The click path in setKeeper that adopts requestRGBWY is one of these: the swatch that just received the selected color is ringed as soon as it draws, exactly as before. On the first draw ringShown and ringProgress start at false and 0, so a swatch that appears already selected shows its full ring at once and does not animate in.

That snap must not swallow an animation the API has just asked for. After refreshSelection posts its runnable, a frame can be drawn before the runnable runs. If onDraw snapped at that point, the runnable would then find nothing to animate. A volatile refreshPending flag handles this. refreshSelection sets it before posting, the runnable clears it before calling updateRing(true), and onDraw snaps only while it is false. In that short window the swatch keeps drawing its old ring, which is what the user saw a moment earlier anyway. The flag is volatile because refreshSelection may set it from another thread.

On detach I cancel the animator, settle ringProgress at 1 or 0 to match ringShown, and clear refreshPending. A swatch that comes back is then never stuck halfway or waiting for a runnable that no longer matters. Detached views do not draw, and the next draw after reattachment snaps to the current selection.

The drawing itself has to match the old look exactly at both ends. Before, a selected swatch got a 4 dp stroke at radius min(width/2, height/2) - 2 dp. An unselected swatch without a color, or with a color whose undimmed luminance is above 0.6, got a 1 px outline at radius min - 4 dp. Darker colors got nothing. Now the ring is drawn whenever ringProgress is above 0, with stroke border * ringProgress and radius half - stroke/2, so its outer edge always sits at half. At progress 1 that is a 4 dp stroke at half - 2 dp, the old ring. The thin outline is drawn while ringProgress is below 1, under the same luminance rule. At progress 0 that is exactly the old unselected picture. I keep the luminance test behind the ringProgress check so a fully ringed swatch does not compute it, as before.

Here is one swatch 120 px square at density 2, so half is 60 and border is 8. The old selected state draws an 8 px stroke at radius 56. The new code at progress 1 draws the same: stroke 8, radius 60 - 4 = 56. Halfway through the animation it draws a 4 px stroke at radius 58 for a light color, still reaching out to 60, plus the 1 px outline at radius 52. At progress 0 only that outline remains. A dark red swatch gets no outline at any stage and just shows the ring growing.

The unknown-scenario early return in onDraw stays where it is, after the snap. A swatch with a scenario name it has no icon for still draws nothing at all, ringed or not. The snap may still update its ringShown, which is harmless. copy still does not request a redraw itself, so its comment stays true. The header comment and the comment on the static fields need rewording. Both currently say that comparison happens in onDraw, and they should now mention the static methods and the animation.

Callers that assign the fields and invalidate keep working unchanged, and nothing about the packed long layout or the helpers changes. The lamp activity can switch to selectColor and selectScenario later. A test should pin down several things. matchesSelection should give the same answers as the old inline condition for the exact value, the brightness-above-100 case and the scenario suppression. Drawing at progress 0 and 1 should produce the old circles. A direct assignment followed by invalidate should snap without animating. refreshSelection should animate a ring in on the newly matching swatch and out on the previously matching one, and a detached swatch should leave the registry.

@@ -4,10 +4,12 @@
  * brightness in the low byte; the static helpers convert between this layout and RGBColor.
  * setColor and setScenario exclude each other, since each clears the other's state. Selection is
  * shared across all instances through two static fields, and each swatch compares itself with them
- * whenever onDraw runs.
+ * whenever onDraw runs. selectColor, selectScenario and refreshSelection also redraw every attached
+ * swatch and animate the ring in or out; a direct field write shows up on the next draw at once.
  */
 package com.valsavo.client.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,8 +30,9 @@
     private final Paint out = new Paint();
 
     /**
-     * Shared by every instance; onDraw rings the swatch whose packed value or scenario name
-     * matches these.
+     * Shared by every instance; onDraw rings the swatches for which matchesSelection holds.
+     * Assigning these directly still works, but only selectColor, selectScenario and
+     * refreshSelection redraw the attached swatches and animate the ring.
      */
     public static long selectedRGBWY;
     public static String selectedScena;
@@ -42,6 +45,32 @@
      * color or the scenario.
      */
     private boolean hasColor;
+
+    /**
+     * Duration of the ring growing in or shrinking out after a selection change made through
+     * selectColor, selectScenario or refreshSelection.
+     */
+    private static final long RING_ANIMATION_MS = 200;
+
+    /**
+     * Swatches attached to a window, in attach order. refreshSelection posts a ring update to each
+     * of them; a swatch leaves the list when it is detached.
+     */
+    private static final ArrayList<ColorKeeper> attached = new ArrayList<>();
+
+    /**
+     * Whether the ring currently belongs on this swatch, and how much of it is drawn: 0 shows no
+     * ring, 1 shows the full 4 dp ring.
+     */
+    private boolean ringShown;
+    private float ringProgress;
+    private ValueAnimator ringAnimator;
+
+    /**
+     * Set while a ring update posted by refreshSelection has not run yet, so onDraw does not snap
+     * the ring and the update can still animate it.
+     */
+    private volatile boolean refreshPending;
 
     final private Drawable smooth;
     final private Drawable step;
@@ -241,6 +270,45 @@
         return LampColorPicker.getColor(r, g, b, w);
     }
 
+    /**
+     * Selects a color by its packed value and redraws every attached swatch, animating the ring
+     * to its new place. The selected scenario is left as it is, so a selected scenario still
+     * suppresses every color ring.
+     */
+    public static void selectColor(long rgbwy) {
+        selectedRGBWY = rgbwy;
+        refreshSelection();
+    }
+
+    /**
+     * Selects a scenario by name, or clears the scenario selection with null, and redraws every
+     * attached swatch, animating the ring to its new place.
+     */
+    public static void selectScenario(String scenario) {
+        selectedScena = scenario;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws every attached swatch against the shared selection, animating rings that appear or
+     * disappear. Callers that assign selectedRGBWY or selectedScena directly can call this
+     * afterwards; without it, a swatch picks up the change on its next draw and shows it without
+     * animation. Safe to call from any thread.
+     */
+    public static void refreshSelection() {
+        ArrayList<ColorKeeper> keepers;
+        synchronized (attached) {
+            keepers = new ArrayList<>(attached);
+        }
+        for (ColorKeeper keeper : keepers) {
+            keeper.refreshPending = true;
+            keeper.post(() -> {
+                keeper.refreshPending = false;
+                keeper.updateRing(true);
+            });
+        }
+    }
+
     public boolean isKeeping() {
         return hasColor;
     }
@@ -252,8 +320,82 @@
         return hasColor || scenario != null;
     }
 
+    /**
+     * True when this swatch matches the shared selection: a scenario by name, or a color by its
+     * exact packed value or, when this swatch's brightness is above 100, by r, g, b and w alone.
+     * A selected scenario suppresses every color match.
+     */
+    public boolean matchesSelection() {
+        if (scenario != null && scenario.equals(selectedScena)) {
+            return true;
+        }
+        // Example: a preset packed with brightness 255 matches while the selection holds the same
+        // color at brightness 40.
+        return selectedScena == null && hasColor
+                && (rgbwy == selectedRGBWY
+                    || (rgbwy & 0xFF) > 100 && (rgbwy >> 8) == (selectedRGBWY >> 8));
+    }
+
+    /**
+     * Moves the ring to the current selection state. With animate set, the ring grows in or
+     * shrinks out from however much of it is drawn now; otherwise it jumps to its final width
+     * without requesting a redraw. Runs on the UI thread.
+     */
+    private void updateRing(boolean animate) {
+        boolean selected = matchesSelection();
+        if (selected == ringShown) {
+            return;
+        }
+        ringShown = selected;
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        float target = selected ? 1f : 0f;
+        if (!animate) {
+            ringProgress = target;
+            return;
+        }
+        ringAnimator = ValueAnimator.ofFloat(ringProgress, target);
+        ringAnimator.setDuration(RING_ANIMATION_MS);
+        ringAnimator.addUpdateListener(animation -> {
+            ringProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        ringAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (attached) {
+            if (!attached.contains(this)) {
+                attached.add(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (attached) {
+            attached.remove(this);
+        }
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        ringProgress = ringShown ? 1f : 0f;
+        refreshPending = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!refreshPending) {
+            // The shared fields or this swatch's content changed without refreshSelection, for
+            // example through setColor or a direct assignment; show the new state at once.
+            updateRing(false);
+        }
         int width = getWidth();
         int height = getHeight();
         // The color disc radius is half the shorter side minus 4 dp, and scenario icons are inset
@@ -281,27 +423,20 @@
             d.draw(canvas);
         }
 
-        boolean isSelected;
-        if (scenario != null && scenario.equals(selectedScena)) {
-            isSelected = true;
-        } else {
-            // A color matches on the exact packed value, or, when this swatch's brightness is
-            // above 100, on r, g, b and w alone. A selected scenario suppresses every color ring.
-            // Example: a preset packed with brightness 255 is ringed while the selection holds the
-            // same color at brightness 40.
-            isSelected = selectedScena == null && hasColor
-                            && (rgbwy == selectedRGBWY
-                                || (rgbwy & 0xFF) > 100 && (rgbwy >> 8) == (selectedRGBWY >> 8)
-            );
-        }
-        // A selected swatch gets a 4 dp ring. Otherwise, cells without a color and light colors
-        // with luminance above 0.6 get a 1 px gray outline, and darker colors get none.
-        if (isSelected) {
-            out.setStrokeWidth(border);
-            canvas.drawCircle(width / 2, height / 2, Math.min(width / 2, height / 2) - 2 * dp, out);
-        } else if (!hasColor || LampColorPicker.luminance(getIntColor(rgbwy)) > 0.6) {
+        // A selected swatch gets a ring that is 4 dp wide when fully shown and keeps its outer
+        // edge at half the shorter side while it grows or shrinks. Until the ring is fully shown,
+        // cells without a color and light colors with luminance above 0.6 also get a 1 px gray
+        // outline, and darker colors get none.
+        float half = Math.min(width / 2, height / 2);
+        if (ringProgress < 1
+                && (!hasColor || LampColorPicker.luminance(getIntColor(rgbwy)) > 0.6)) {
             out.setStrokeWidth(1);
-            canvas.drawCircle(width / 2, height / 2, Math.min(width / 2, height / 2) - border, out);
+            canvas.drawCircle(width / 2, height / 2, half - border, out);
+        }
+        if (ringProgress > 0) {
+            float ring = border * ringProgress;
+            out.setStrokeWidth(ring);
+            canvas.drawCircle(width / 2, height / 2, half - ring / 2, out);
         }
     }
 }
